During an incoming call, the line that was dialed is only labelled after the assigned numbers have been fetched successfully, and only if one matches. Someone answering several lines may see nothing. Show the label as soon as call details arrive, using the numbers already saved, or the plain dialed number when there is no match or alias. A successful fetch should still refresh it, and saved entries without a number shouldn't break this.

Today the only thing that triggers the dialed-line label on this path is onSuccess in fetchAssignedNumbers: it stores the response in AppPreferences and then calls showToNumber. onFailure does nothing. Yet showToNumber does not read the response it was just given; it reads whatever AppPreferences holds. So a list saved by an earlier fetch could already name the line, but it is never consulted while the request is running or after it fails. Separately, showToNumber returns without touching the label when nothing matches, although the call detail itself carries the dialed number.

I want to call showToNumber once at the top of fetchAssignedNumbers, before the subscription is made, and leave the call in onSuccess where it is. The alternative is to call it from onFailure, but that leaves the label missing for as long as a slow request takes, which is exactly when the user is deciding whether to answer. Calling it first covers the slow case and the failed case together, so onFailure can go on doing nothing.

Inside showToNumber I start from the to number and let a non-empty alias override it, then set the text once after the lookup. That fallback also keeps the refresh honest: if the saved list says "Sales" but the fresh one no longer holds that number, the second pass replaces the old alias with the plain number instead of leaving it there. The cost is that, with nothing saved, the label can change from the number to the alias during the ring, which seems a fair trade for showing something early. If to is null or empty there is nothing useful to display, so the method returns and the label stays as it was.

Take to as "+15550100" and a saved entry with that number and alias "Sales". With a failing fetch, the present code sets no label; the new code shows "To: Sales" straight away. With no saved list and a failing fetch, the present code again sets nothing, and the new code shows "To: +15550100". When the fetch succeeds and the entry has an empty alias, both give "To: +15550100".

The early call brings one risk. The filter calls equals on assignedNumber.getNumber(), so a saved entry with a null number would throw, and it would now do so before the request is even started. Since to is known to be non-null by then, I turn the comparison round so such an entry simply doesn't match. The class comment and the method's description both need to follow the new behaviour. Tests should pin down the label for a failed fetch with and without a saved alias, a refresh that drops the matching entry, a missing to number, and a list containing an entry without a number. MainActivity creates this dialog through newInstance, and nothing about that has to change.

@@ -2,8 +2,9 @@
  * A full-screen dialog shown for an incoming voice call invite, which it reads from the arguments.
  * It first shows the caller's raw number, then, if the device is online, requests call details
  * after one second. The reply arrives as a TwilioCallDetailResEvent matched by requestUuid; it
- * replaces the number with a contact or company name and avatar and starts a fetch of assigned
- * numbers that labels the dialed line. Accept and reject each ask for the record-audio permission
+ * replaces the number with a contact or company name and avatar, labels the dialed line and starts
+ * a fetch of assigned numbers that refreshes that label. Accept and reject each ask for the
+ * record-audio permission
  * first, then hand the call to MainActivity and, after 500 ms, ask it to dismiss the dialog.
  */
 package com.zalbezo.salesmate.dialogs.fragments.incomingCall;
@@ -176,6 +177,9 @@
     }
 
     private void fetchAssignedNumbers(final TwilioCallDetail detail) {
+        // The saved list labels the dialed line at once, so a slow or failed fetch still leaves a
+        // label; a successful fetch refreshes it.
+        showToNumber(detail);
         addSubscription(TwilioWebService.getInstance().fetchAssignedNumbers(new ApiSubscriber<AssignedNumberRes>() {
             @Override
             public void onSuccess(AssignedNumberRes assignedNumberRes) {
@@ -218,11 +222,15 @@
      * Finds the first cached assigned number equal to the call's to number and shows its alias, or
      * the number itself when the alias is null or empty. For to "+15550100" and an entry {number
      * "+15550100", alias "Sales"}, the label becomes "To: Sales"; with an empty alias it becomes
-     * "To: +15550100". With no cached response, an empty list or no match, the label is left as it
-     * was.
+     * "To: +15550100". With no cached response, an empty list or no match, the label shows the to
+     * number itself. Only when the call has no to number is the label left as it was.
      */
     public void showToNumber(final TwilioCallDetail detail) {
         final String to = detail.getTo();
+        if (to == null || to.equals("")) {
+            return;
+        }
+        String number = to;
         final AssignedNumberRes assignedNumberRes = AppPreferences.getInstance().getAssignedNumberRes();
         if (assignedNumberRes != null) {
             List<AssignedNumber> assignedNumbers = assignedNumberRes.getAssignedNumbers();
@@ -237,22 +245,16 @@
                             }
 
                             public Boolean isToNumber(AssignedNumber assignedNumber) {
-                                return assignedNumber.getNumber().equals(to);
+                                return to.equals(assignedNumber.getNumber());
                             }
                         }).firstOrDefault((AssignedNumber) null).toBlocking().first();
-                if (assignedNumber == null) {
-                    return;
-                }
-                String number;
-                String alias = assignedNumber.getAlias();
-                if (alias == null || alias.equals("")) {
-                    number = assignedNumber.getNumber();
-                } else {
+                String alias = assignedNumber == null ? null : assignedNumber.getAlias();
+                if (alias != null && !alias.equals("")) {
                     number = alias;
                 }
-                tvToNumber.setText("To: " + number);
-            }
-        }
+            }
+        }
+        tvToNumber.setText("To: " + number);
     }
 
     private void notifyWhenLaidOut() {
